The storage-permission prompt is one row: a LinearLayout with the request_permission image inside it. The binding exposes both views, but says nothing about which one should react to a tap. A caller who puts a click listener on the image gets only a small target, and taps on the row's padding do nothing.

I'd like one call that makes the whole row the tap target for asking for the permission, a way to clear it, and a way to fire the same action from code. Inflating with the listener already set should also be possible.

Today the binding only locates views. `bind` casts the root to a `LinearLayout`, exposes it as both `rootView` and `requestPermissionLayout`, and looks up the `ImageView` called `requestPermission`. Nothing defines what a tap on the prompt should do, so every caller decides alone. The obvious choice is a listener on `requestPermission`, because that field carries the action's name. Then only the image responds, and the rest of the row is dead space, even though the whole row presents one request.

What I want is a method on the binding that takes a `View.OnClickListener` and installs it on `requestPermissionLayout`, so the full row reacts. A tap on the image should reach the same listener. Platform `ImageView`s are not clickable by default, so an untouched image would let its taps fall through to the row anyway. The layout XML probably leaves it that way, but I can't be sure it never marks the image clickable. To be safe, the method calls `setClickable(false)` on `requestPermission`. A non-clickable view does not consume the touch in `onTouchEvent`, even if a listener is still attached to it, so the row gets the tap. I leave any listener a caller already put on the image alone and only document that it no longer fires. Silently dropping someone else's listener seems worse than making it inert.

Passing null must really switch the row off. The trap is that `View.setOnClickListener` makes the view clickable even when the argument is null. So after forwarding the listener, the method calls `setClickable(false)` on the row when the listener is null. Otherwise an "off" row would still show pressed states and take focus for clicks that go nowhere. The image stays non-clickable after clearing. I document that too, because a caller who wants the image clickable again has to say so.

Callers sometimes need to run the request without a tap, for example from a menu item or when a screen decides to prompt right away. A small method that calls `performClick()` on the row covers that. It returns what the platform returns: true if a listener ran, false if none was set. It goes through the same listener, and the same accessibility click event is sent, so there is no second code path.

I considered storing the listener in a field on the binding. It isn't needed. The view already holds it, the fields stay final, and the class keeps no state beyond its views. I also considered setting the listener inside `bind`. `bind` has no listener to work with, and its job is just to find views and fail with "Missing required view with ID: ..." when one is absent. That contract stays exactly as it is.

For convenience I also want an `inflate` overload that takes the listener as a fourth argument. It delegates to the existing three-argument `inflate` and then applies the listener. So layout params, attaching and `bind` behave exactly as today. An `attachToParent` of true with a null parent still fails in `addView` with a NullPointerException before any listener is touched. The existing two- and three-argument overloads keep their signatures and behaviour. A call like `inflate(inflater, null, false)` picks the same method it did before, so no current caller changes.

Take an example. A caller inflates with `inflate(inflater, container, true, listener)`, then taps in the row's padding to the left of the image. Under the present lines there is no overload with a listener. A caller who put the listener on `requestPermission` by hand gets nothing from that tap, because the padding belongs to the `LinearLayout`, which has no listener. Under the new lines the row owns the listener, the tap lands on a clickable `LinearLayout`, and the listener runs once. A tap directly on the image also reaches the row, because the image is non-clickable.

A second example covers clearing. After `setOnRequestPermissionClickListener(null)`, `requestPermissionLayout.isClickable()` is false and `performRequestPermissionClick()` returns false. Without the explicit `setClickable(false)`, the row would stay clickable after the null listener, and the method would look cleared while still acting as a button.

The class comment at the top says both inflate overloads build the tree and call `bind`, and that callers holding an inflated view can call `bind` directly. With a third inflate overload and the listener method, that comment becomes incomplete. I extend it with a sentence saying the row can be made the tap target after binding or through the overload that takes a listener. Nothing else in the file needs to change, and no import is needed, since `View` and `Nullable` are already imported.

A test should pin down four things. With a listener set, `performRequestPermissionClick()` returns true and calls the listener exactly once. After clearing with null, it returns false and the row reports non-clickable. The image is non-clickable after either call. And the four-argument `inflate` yields a binding whose root has the listener, attached to the parent when asked, the same as the three-argument form.

@@ -3,7 +3,8 @@
  * LinearLayout and the request_permission image inside it. Both inflate overloads build the view
  * tree and pass its root to bind. bind looks up the child, casts the root, and throws a
  * NullPointerException naming the id when the child is absent. Code that already has the inflated
- * view can call bind directly.
+ * view can call bind directly. The prompt row can also be made the single tap target for asking
+ * for the permission, either after binding or through the inflate overload that takes a listener.
  */
 package cn.melvono.lib.ring_view.databinding;
 
@@ -45,6 +46,29 @@
         return rootView;
     }
 
+    /**
+     * Makes the whole prompt row the tap target for asking for storage permission, so taps on the
+     * padding around the image count as well as taps on the image. The image is made non-clickable
+     * so its taps fall through to the row; a listener set on the image itself no longer fires.
+     * Passing null removes the listener and makes the row non-clickable again.
+     */
+    public void setOnRequestPermissionClickListener(@Nullable View.OnClickListener listener) {
+        requestPermission.setClickable(false);
+        requestPermissionLayout.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for a null listener.
+            requestPermissionLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Runs the request action as if the row had been tapped. Returns true if a listener was set
+     * and called, false otherwise.
+     */
+    public boolean performRequestPermissionClick() {
+        return requestPermissionLayout.performClick();
+    }
+
     @NonNull
     public static LayoutRequestStoragePermissionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -61,6 +85,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static LayoutRequestStoragePermissionBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable View.OnClickListener onRequestPermissionClick) {
+        // Inflating, attaching and binding behave exactly as in the overload above; the listener
+        // is only applied once the binding exists.
+        LayoutRequestStoragePermissionBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setOnRequestPermissionClickListener(onRequestPermissionClick);
+        return binding;
     }
 
     @NonNull
